The signed-out category preview always loads ten products, and the "show all" entry appears only when the category holds more than ten. A screen with room for four cards, or for twenty, cannot ask for that amount. Let the caller choose how many products a preview requests when it builds the params. The "show all" entry must follow the chosen amount, so that a shorter preview never hides products without offering a way to reach them. Callers that choose nothing must keep getting ten. An amount below one should be rejected when the params are built.

The preview size is fixed today by REQUEST_PRODUCTS_COUNT, a private property with the value 10. It is read in two places: run passes it to the repository as perPage, and getGoodsItemsPreviewsOrNull compares it with categoryData.count to decide whether to append a GoodsPreviewShowAllProductViewModel. Params carries only category and chain, so a caller has no means of influencing either place. That suits one layout and no other.

The two uses have to move together, and this is the main risk in the change. Suppose a caller wants four products from a category whose count is 7. If only perPage followed the request, the check would still evaluate 7 > 10, which is false, so the preview would show four cards and give no hint of the other three products. The same value therefore has to reach both the request and the comparison.

I put the value in Params as previewSize, because Params already describes one request and each run can then ask for its own size. A constructor argument on the use case would be the obvious alternative, but the class is built by injection, and both the generated factory and the Dagger component call its constructor with three arguments. One injected number would also apply to every category the instance handles. A field in Params avoids both problems and leaves the constructor alone.

The new field comes last and defaults to 10. UnauthorizedGetAllProductsPreviewByCategoryUseCase builds these Params itself, so it must keep compiling and keep its present result. A default in the last position covers both named and positional arguments. Params is a nested class, not an inner one, so its default value cannot read an instance property of the use case. For that reason the constant moves into a private companion object, and I rename it DEFAULT_PREVIEW_SIZE, since it no longer describes every request.

getGoodsItemsPreviewsOrNull is public, so it may have callers other than run. I give it a trailing previewSize parameter with the same default, which keeps a call with just preview and category valid and keeps the threshold of 10 for it. The drawback is that the compiler would not complain if run forgot to pass the size, so run passes it explicitly, and a short comment says that the argument should match the page size used to load the products.

Some values show the effect. With the default, a category count of 25 gives 25 > 10 and the entry is appended, while a count of 10 gives no entry; both are the same as now. With previewSize 4 and a count of 7, run requests perPage 4 and 7 > 4 appends the entry, where the present code requests 10 and appends nothing. With previewSize 20 and a count of 15, 15 > 20 is false and the entry is absent, although the present code would append it because 15 > 10.

Zero and negative sizes have no sensible meaning for a page request, and a zero would make the comparison true for any category that holds products. I reject them with require in the init block of Params, so the mistake surfaces where the params are built and not as a puzzling repository response. I set no upper limit. The server may cap perPage, and a size above such a cap could return fewer products than requested while the comparison still uses the requested number, so that limit has to be checked before anyone asks for very large previews.

Tests should pin down that Params without a size leads to perPage 10, and that a size of 4 reaches the repository as 4. They should also cover the threshold on both sides for a custom size: a count equal to the size adds no entry, and a count one higher does. One more case should confirm that a size of 0 throws IllegalArgumentException. The opening comment of the file speaks of up to ten products, so it needs to say that ten is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of up to ten products in one category for a signed-out user and turns it
- * into a preview model for display. `run` reverses the category marker to a domain category and
+ * Loads the first page of products in one category for a signed-out user and turns it into a
+ * preview model for display. The page holds up to ten products unless the params ask for another
+ * preview size. `run` reverses the category marker to a domain category and
  * asks the repository for page 1. On success it passes the products and category to
  * `getGoodsItemsPreviewsOrNull`, which maps the list to card models, attaches the category, and
  * appends a "show all" entry when the category holds more products than were requested. Repository
@@ -28,25 +29,41 @@
     ) : UseCase<UnauthorizedGetProductsPreviewByCategoryUseCase.Params,
         UnauthorizedGetProductsPreviewByCategoryUseCase.Res>() {
 
+    private companion object {
+        /**
+         * Preview size for callers that do not ask for another one.
+         */
+        const val DEFAULT_PREVIEW_SIZE = 10
+    }
+
     /**
-     * Used both as the page size and as the threshold for the "show all" entry: a category count
-     * of 25 adds the entry, and a count of 10 does not.
+     * `previewSize` is used both as the page size and as the threshold for the "show all" entry:
+     * with the default of 10, a category count of 25 adds the entry, and a count of 10 does not.
+     * It must be at least 1.
      */
-    private val REQUEST_PRODUCTS_COUNT = 10
-
     data class Params(
         val category: GoodsCategoryMarker,
         val chain: String,
-    )
+        val previewSize: Int = DEFAULT_PREVIEW_SIZE,
+    ) {
+        init {
+            require(previewSize > 0) { "previewSize must be positive, but was $previewSize" }
+        }
+    }
 
     /**
      * The preview is null when params are missing or when the category returned no products.
      */
     data class Res(val goodsPreviewViewModel: GoodsPreviewViewModel?)
 
+    /**
+     * `previewSize` should be the page size that `preview` was requested with; otherwise the
+     * "show all" entry does not match the products on display.
+     */
     fun getGoodsItemsPreviewsOrNull(
         preview: Products,
-        category: GoodsCategory
+        category: GoodsCategory,
+        previewSize: Int = DEFAULT_PREVIEW_SIZE,
     ): GoodsPreviewViewModel? {
 
         /**
@@ -61,7 +78,7 @@
                         this.categoryData = category
 
                         // More products than shown in the preview: append a "show all" entry
-                        if (this.categoryData.count > REQUEST_PRODUCTS_COUNT)
+                        if (this.categoryData.count > previewSize)
                             this.products.add(
                                 GoodsPreviewShowAllProductViewModel(
                                     this.categoryData
@@ -84,7 +101,7 @@
             unauthorizedRepository.getProductByCategoryForUnauthorized(
                 categoryId = categoryViewModelMapper.reverse(it.category).id,
                  page = 1,
-                perPage = REQUEST_PRODUCTS_COUNT,
+                perPage = it.previewSize,
                 chain = it.chain
             ).fold(
                 onSuccess = { foundData ->
@@ -92,7 +109,8 @@
                         Res(
                             goodsPreviewViewModel = getGoodsItemsPreviewsOrNull(
                                 preview = foundData,
-                                category = categoryViewModelMapper.reverse(it.category))
+                                category = categoryViewModelMapper.reverse(it.category),
+                                previewSize = it.previewSize)
                         )
                     )
                 },
